The success handling for the mall sale data is hard to follow. Decrypting, the null check and the parse error handling are nested inside each other in one coroutine. The error handling also tests for a security exception, but that test has no effect. Make this path read as a short sequence of steps so it is safer to maintain. Which data reaches the list and what gets logged must stay the same.

On success, the coroutine started with `model.launchOnIO` decrypts `dEntity` into `resultJson`, then computes `sale` through an `if`/`else` with a `try`/`catch` inside it. There are three ways to a value: parsed, failed to parse, and nothing to parse. The last two both end in a bare `null`, several lines apart. The actual work is two steps, decrypt and parse, but the nesting hides that.

The catch block is the more misleading part. It evaluates `th is SecurityException` and calls `.also` on the resulting Boolean, with `th.logWtf()` in the lambda. `also` always runs its lambda, and nothing uses the Boolean, so the type check decides nothing. A reader could easily believe that security exceptions get special treatment here. The honest form is a plain `th.logWtf()` followed by `null`.

I move the parsing with its catch into a private function, `parseSale`, and let the coroutine call it through a safe call on the result of `decryptAes()`. Flattening the code in place would also work, but a `try` inside a `let` lambda would still put error handling in the middle of the coroutine. `runCatching` would be shorter, but the explicit `try`/`catch` keeps the link between logging and the null result obvious. `decryptAes()` stays outside the `try`, as it is today. Pulling it into the function would start swallowing decryption failures, and that is a change in behaviour I don't want. The catch keeps covering `Throwable` for the same reason.

Take a payload where `decryptAes()` returns null. Today the `else` branch makes `sale` null; with the safe call, `parseSale` is never entered and `sale` is null again, with nothing logged. Now take a payload where `fromJson` throws an `IllegalStateException`. Today the type check gives false, the throwable is logged once and `sale` becomes null. If it throws a `SecurityException`, the check gives true and the outcome is identical. In the new form both are logged once and give null. A payload that parses yields the same entity either way, and the `withMain` block receives `sale` exactly as before.

The comment about malformed payloads moves with the catch, since it describes that behaviour. The new function takes a `String`, which is probably what `decryptAes()` returns in nullable form, given that `fromJson` is called on it; the compiler will confirm that. `CashBackHomeMallViewModel` creates the observer with `LoadSaleDataObserver(this)`, and neither the constructor nor the observed type changes. A test should pin down three cases: a null decryption result logs nothing and loads nothing, a throwing parse logs once and loads nothing, and a valid payload whose result is "suc" still delivers its list.

@@ -36,25 +36,8 @@
 
                 // 解密并解析JSON，结果成功时刷新列表
                 model.launchOnIO {
-                    val resultJson
-                            = dEntity.decryptAes()
+                    val sale = dEntity.decryptAes()?.let { parseSale(it) }
 
-                    val sale: MallResultEntity? =
-                        if (resultJson != null) {
-                            // Any throwable from parsing is logged and turned into null. A
-                            // malformed payload therefore leaves the list unchanged without
-                            // telling the user.
-                            try {
-                                resultJson.fromJson(MallResultEntity::class.java)
-                            } catch (th: Throwable) {
-                                (th is SecurityException).also {
-                                    th.logWtf()
-                                }
-                                null
-                            }
-                        } else {
-                            null
-                        }
                     withMain {
                         // A null entity, or any result value other than "suc", drops the data
                         // without further notice.
@@ -86,4 +69,14 @@
         }.exhaustive
     }
 
+    // Any throwable from parsing is logged and turned into null. A malformed payload therefore
+    // leaves the list unchanged without telling the user.
+    private fun parseSale(json: String): MallResultEntity? =
+        try {
+            json.fromJson(MallResultEntity::class.java)
+        } catch (th: Throwable) {
+            th.logWtf()
+            null
+        }
+
 }
